A feed item without images still shows the banner area on its detail screen, as an empty frame with nothing in it. The same happens when the feed extra is missing or cannot be parsed. The banner should appear only when the feed has at least one image.

Today `setUIData` fills `bannerDataList` from `getImagesUrl()` and calls `notifyDataSetChanged()`. It never touches the banner's visibility, so `r.banner` stays visible whatever its contents. A post with a null or empty `imagesUrl` therefore gets an empty banner slot above its text. The early returns are worse: an empty `feedInfoJson` extra or a null Gson result leaves an empty banner with no text either.

One option is to hide the banner only at the end of `setUIData`, after the refill. That misses the two early returns. Another is to branch inside the `imagesUrl` check, but that also misses the early exits. Instead I hide the banner at the very top of `setUIData`, so every early return leaves it hidden. After `notifyDataSetChanged()` I set the final visibility from `bannerDataList.isEmpty()`. Basing it on the list the adapter actually uses keeps the shown banner and its pages in step, even when `setUIData` runs a second time. I leave `init` alone. The adapter is still configured once, the auto-loop and the indicator are still set on every `init`, and the click handler's bounds check still stands.

Examples. For a feed whose `imagesUrl` is `["a.jpg","b.jpg","c.jpg"]`, the list gets three entries and the banner ends up VISIBLE with three pages, as before. For a feed whose `imagesUrl` is null, the list stays empty: today the banner is visible and blank, and now it is GONE. For an intent without `feedInfoJson`, today the banner is visible and blank, and now it is GONE.

I need `android.view.View` for the constants, so I add that import. Two comments describe the banner as "empty" in these cases and need rewording to say it is hidden. A test in the Robolectric teacher tests should launch the activity once with a feed carrying images and once with `imagesUrl` null. It should assert `r.banner` is VISIBLE and GONE respectively. Existing callers that only launch the activity keep working, because the intent contract does not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.telnono.nutrition.R;
@@ -84,9 +85,13 @@
     }
 
     private void setUIData() {
+        // The banner stays hidden until there is at least one image to show, so every early
+        // return below leaves it hidden.
+        r.banner.setVisibility(View.GONE);
+
         String feedInfoJson = getIntent().getStringExtra("feedInfoJson");
         // A missing or empty extra returns early, leaving the text views unset and the banner
-        // empty.
+        // hidden.
         if (TextUtils.isEmpty(feedInfoJson)){
             return;
         }
@@ -102,7 +107,7 @@
         r.tvCreateAt.setText(infoRes.getCreateAt());
 
         // The list is cleared and refilled; e.g. three URLs give three banner pages, while a null
-        // or empty imagesUrl leaves it empty.
+        // or empty imagesUrl leaves it empty and the banner hidden.
         if (bannerDataList.size()>0){
             bannerDataList.clear();
         }
@@ -113,6 +118,8 @@
         }
 
         bannerImageAdapter.notifyDataSetChanged();
+        // A feed without images shows no empty banner frame.
+        r.banner.setVisibility(bannerDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
